Searching a follower or following list only finds people when the typed text appears, unbroken, in their username or full name. Typing "smith jo" does not find "John Smith", "jose" does not find "José", a pasted "@handle" finds nothing, and a trailing space can hide everyone. Results also come back in fetch order, so the person the user is clearly looking for can sit far down a long list. Search should match each typed word on its own, ignore accents and a leading "@", treat blank text as no search, and show the closest matches first.

Today updateFilteredPeople narrows the list in one step. It lower-cases the whole search text and keeps each person whose decoded username or full name, also lower-cased, contains that text as a single substring. Empty or null text, checked with TextUtils.isEmpty, copies the whole list. The kept people go to the adapter in the order m_followPeople had, which is the fetcher's order.

Treating the query as one unbroken string is the main weakness. Search boxes invite several words, and people type names in whatever order they remember. "smith jo" becomes "smith jo", which is not a substring of "john smith" and not of a username like "jsmith", so John Smith is dropped. The same holds for accented names: "jose" is not contained in "josé", because the last letter differs in the lower-cased text. A user who pastes a handle such as "@jsmith" gets nothing, because no username holds the "@". Spaces count too: "john " with a trailing space only matches names that contain "john " with the space, so a person whose full name is just "John" vanishes once the user presses space to type a surname.

The second weakness is order. When "an" is typed, username "plan_9" is kept, as the doc comment's example says, but so is anyone named "Anna", and they appear in fetch order. In a long list the exact match may be far down even though it is obviously the one being searched for.

There is also a latent crash. The loop calls toLowerCase on person.fullName() and person.decodedUsername(), and its own comment warns that both must be non-null. A person whose name has not been filled in would throw out of a text change callback.

I want the matching to split the search text on whitespace into terms and keep a person only when every term is found in the username or in the full name, with each term free to match either field. Both sides of the comparison go through one normalization: Normalizer decomposes the text with NFD, a pattern strips the combining marks left behind, and the result is lower-cased with the same default-locale toLowerCase the code already uses. A leading "@" is dropped from each term. Null fields normalize to "", so a missing name simply fails to match instead of throwing.

I considered keeping a single substring test and only normalizing accents, but that leaves the word-order and trailing-space problems, which are the ones a user hits most. I also considered a fuzzy or edit-distance match, but that would keep people the user did not ask for and would need thresholds nobody can check from here; "every term is contained" is predictable and keeps the existing behaviour as a special case, since a one-word query behaves exactly as the old contains test apart from accents and the "@".

For order I rank each kept person into three tiers. The best is an exact match, where the terms joined by single spaces equal the normalized username or the normalized full name with its words joined the same way. Next come people where every term starts the username or starts one word of the full name. The rest only contain the terms somewhere. The ranked people are sorted with Collections.sort, which is stable, so within a tier the fetcher's order is kept and the list still looks familiar. A small private static holder pairs a person with a rank so the sort never touches m_followPeople, which stays the subclass's list as returned by getFollowPeople.

Working through the examples. Under the present code "smith jo" against full name "John Smith" and username "jsmith" is dropped, as shown above. Under the new code the terms are "smith" and "jo"; "smith" is in both fields and "jo" is in the full name, so the person is kept. "smith" starts the name word "smith" and "jo" starts "john", so the rank is the prefix tier; the joined query "smith jo" equals neither "jsmith" nor "john smith", so it is not exact. For "AN", the term is "an"; "plan_9" contains it without starting with it, so it lands in the contains tier, while a full name "Anna" starts with it and sorts ahead of "plan_9" even if it came later in the fetched list. The doc example that "bob" is dropped still holds.

Blank text changes meaning. Today "   " is not empty by TextUtils.isEmpty, so it filters for names containing three spaces and usually shows nothing. With terms built from the trimmed, normalized text, blank text yields no terms and the whole list is shown. A lone "@" also yields no terms, since the term that remains after dropping the "@" is empty and is skipped, so it too shows everything rather than nothing. onSearchTextChanged stores "" in m_filterString when there are no terms, so the refills from the update and fetch callbacks, which go through fillFollowPeople and re-apply m_filterString, agree with what is on screen. Its comment changes to say so.

The public surface stays as it is. No signature changes, the Listener and FollowFragmentSearchListener interfaces are untouched, and the null-source path still pushes null to the adapter. The adapter keeps receiving a fresh list on every call, so a list it was given earlier is never mutated. With no search text the result is still a straight copy in fetch order. What a user notices is that more people match multi-word, accented or "@" queries, that blank text no longer empties the list, and that search results are ordered by match quality.

Cost is modest. Each call normalizes both fields of every person once per keystroke, plus one split of the full name. Follow lists on an account screen are probably small enough that this is fine on the main thread, which is where the current loop already runs. The Pattern objects are compiled once as static constants rather than per call.

Comments need to follow. The class header says the narrowed copy goes to the adapter; it should say it is ordered best match first. The field comments for m_filteredFollowPeople and m_filterString describe the ordering and the blank-text rule. The doc comment on updateFilteredPeople gets the new rules and examples, and the warning that the names must be non-null disappears with the old loop, because it is no longer true.

A test should pin down several cases. "smith jo" keeps "John Smith", and so does "jo smith". "jose" keeps "José", and "@jsmith" keeps username "jsmith". Blank text and "@" alone both give the full list in fetch order. A person with a null full name is filtered without an exception. With the list "plan_9", "Anna" and "an", in that order, the query "an" yields "an" first as exact, then "Anna" by prefix, then "plan_9". Two contains-tier people keep their fetched order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of people tied to an account and leaves the choice of list to subclasses
  * through three abstract methods: fetch, has and get. A data fetcher is given through
  * setDataFetcher, and this fragment registers as its listener. Fetch and update callbacks pull the
- * current list from the subclass, re-apply the saved search text and hand the narrowed copy to the
- * adapter. Pull-to-refresh calls fetchFollowPeople, and the matching completed or failed callback
+ * current list from the subclass, re-apply the saved search text and hand the narrowed copy,
+ * ordered best match first while searching, to the adapter. Pull-to-refresh calls
+ * fetchFollowPeople, and the matching completed or failed callback
  * stops the spinner. Row and chat taps go to the host activity's Listener, and follow and unfollow
  * taps go straight to the fetcher.
  */
@@ -30,8 +31,12 @@
 import com.zennerix.view.PPRecyclerView;
 import com.zennerix.view.common.SearchBoxView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Display account followers and following
@@ -55,7 +60,37 @@
         void onSearchFocused();
     }
 
+    /**
+     * A person kept by the search together with how well they matched, so the results can be
+     * ordered without touching the list returned by getFollowPeople.
+     */
+    private static final class RankedPerson {
+        final Person person;
+        final int rank;
+
+        RankedPerson(final Person person, final int rank) {
+            this.person = person;
+            this.rank = rank;
+        }
+    }
+
     private static final String TAG = "AccountFollowFragment";
+
+    /**
+     * Combining marks left behind once text is decomposed. They are removed so "é" is searched
+     * as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits search text and full names into words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Search match ranks, lower ranks are shown first
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     // UI Controls
     @BindView(R.id.search_view)
@@ -87,12 +122,13 @@
      */
     private List<Person> m_followPeople;
     /**
-     * Copy of m_followPeople narrowed by the search text. This is the list the adapter shows.
+     * Copy of m_followPeople narrowed by the search text and, while searching, ordered best match
+     * first. This is the list the adapter shows.
      */
     private List<Person> m_filteredFollowPeople;
     /**
      * Current search text, kept so each refill re-applies it. Null before any text change, and
-     * null is treated like "" (no filter).
+     * null or blank text is treated like "" (no filter).
      */
     private String m_filterString;
     /**
@@ -236,9 +272,14 @@
     }
 
     /**
-     * A null source list pushes null to the adapter. Empty or null text copies the whole list. Any
-     * other text keeps people whose decoded username or full name contains it, ignoring case.
-     * Example: "AN" becomes "an", which keeps username "plan_9" and drops "bob".
+     * A null source list pushes null to the adapter. Empty, null or blank text copies the whole
+     * list. Any other text is split on whitespace into terms, and a person is kept only when every
+     * term is found in their decoded username or full name. Matching ignores case and accents, and
+     * a leading "@" on a term is dropped. Kept people are ordered by how well they matched: exact
+     * username or full name first, then people whose username or a word of their name starts with
+     * every term, then the rest. Within each group the fetcher's order is kept.
+     * Example: "AN" becomes "an", which keeps username "plan_9" and drops "bob". "smith jo" keeps
+     * full name "John Smith", and "jose" keeps "José".
      */
     private void updateFilteredPeople(final String text) {
         if (m_followPeople == null) {
@@ -252,23 +293,33 @@
         // A new list is built on every call, so the list handed to the adapter earlier is never
         // changed.
         m_filteredFollowPeople = new ArrayList<Person>();
-        if (TextUtils.isEmpty(text)) {
+        final String[] terms = searchTerms(text);
+        if (terms.length == 0) {
 
             // The user is not filtering send unfiltered results
             m_filteredFollowPeople = new ArrayList<Person>(m_followPeople);
         }
         else {
 
-            // The user is filtering send only filtered results
-            final String lowerText = text.toLowerCase();
-
+            // The user is filtering send only filtered results, best matches first
+            final List<RankedPerson> rankedPeople = new ArrayList<RankedPerson>();
             for (final Person person : m_followPeople) {
-                // fullName() and decodedUsername() must be non-null here, because toLowerCase is
-                // called on both.
-                final String fullNameText = person.fullName().toLowerCase();
-                if (person.decodedUsername().toLowerCase().contains(lowerText) || fullNameText.contains(lowerText)) {
-                    m_filteredFollowPeople.add(person);
+                final int rank = rankPerson(person, terms);
+                if (rank != RANK_NONE) {
+                    rankedPeople.add(new RankedPerson(person, rank));
                 }
+            }
+
+            // Collections.sort is stable, so people with the same rank keep the fetcher's order
+            Collections.sort(rankedPeople, new Comparator<RankedPerson>() {
+                @Override
+                public int compare(final RankedPerson lhs, final RankedPerson rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
+
+            for (final RankedPerson rankedPerson : rankedPeople) {
+                m_filteredFollowPeople.add(rankedPerson.person);
             }
         }
 
@@ -299,8 +350,9 @@
 
     @Override
     public void onSearchTextChanged(final String text) {
-        // Empty or null text is stored as "", so later refills show the whole list.
-        if (TextUtils.isEmpty(text)) {
+        // Empty, null or blank text, or text that is only "@", is stored as "", so later refills
+        // show the whole list.
+        if (searchTerms(text).length == 0) {
             m_filterString = "";
             updateFilteredPeople("");
         } else {
@@ -314,6 +366,81 @@
         if (m_followSearchListener != null) {
             m_followSearchListener.onSearchFocused();
         }
+    }
+
+    /***********************************************
+     * Search matching
+     ***********************************************/
+
+    /**
+     * Turns text into a form that can be compared: decomposed, stripped of accents and lower
+     * cased. Null becomes "".
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits the search text into normalized terms. A leading "@" is dropped from each term so a
+     * typed handle still matches the username. Null, empty or blank text gives no terms.
+     */
+    private static String[] searchTerms(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        final String normalized = normalizeForSearch(text).trim();
+        final List<String> terms = new ArrayList<String>();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        for (final String part : WHITESPACE.split(normalized)) {
+            final String term = part.startsWith("@") ? part.substring(1) : part;
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns RANK_NONE when some term is in neither the username nor the full name. Otherwise
+     * returns RANK_EXACT when the joined terms equal the username or the full name, RANK_PREFIX
+     * when every term starts the username or a word of the full name, and RANK_CONTAINS for the
+     * rest.
+     */
+    private static int rankPerson(final Person person, final String[] terms) {
+        final String username = normalizeForSearch(person.decodedUsername());
+        final String fullName = normalizeForSearch(person.fullName());
+        final String[] nameWords = WHITESPACE.split(fullName.trim());
+
+        boolean allPrefixes = true;
+        for (final String term : terms) {
+            if (!username.contains(term) && !fullName.contains(term)) {
+                return RANK_NONE;
+            }
+            if (allPrefixes && !username.startsWith(term) && !anyStartsWith(nameWords, term)) {
+                allPrefixes = false;
+            }
+        }
+
+        final String query = TextUtils.join(" ", terms);
+        if (username.equals(query) || TextUtils.join(" ", nameWords).equals(query)) {
+            return RANK_EXACT;
+        }
+        return allPrefixes ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean anyStartsWith(final String[] words, final String term) {
+        for (final String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /************************************************
